The fragment base class spells out the same server reply handling five times, once for each prebuilt request callback. The rules for dropping an unusable reply, recognising success and passing on a rejection are identical copies. The real differences (which parser, which hooks, whether the refresh indicator is stopped, who handles a failure) are buried in them. Any change to the rules has to be repeated five times. Keep the rules in one place and let each callback state only what is special about it. Existing fragments must notice nothing: same callbacks, same hooks, same order, same toasts.

The five fields requestCallBack, requestCallBackNoAes, requestCallBackNoAes2, requestCallBack2 and requestCallBack3 are each a full anonymous ResultCallback. Every onSuccess goes through the same ladder: return on a null result, parse into a MessageResultVo, return if that is null, return if its resultcode is null, treat the exact string "true" as success, and otherwise pass the object on only if the reason is neither null nor empty. That ladder is copied word for word five times.

What differs is small. Three callbacks parse with JsonUtils.jsonToObject and two with JsonUtils.json2ObjectNoAES. Each one ends in one of three pairs of hooks, such as setServerTrueDatas2 and setServerFalseDatas2. Four call stopRefresh first in both methods, while requestCallBackNoAes2 never does. Three toast a failure themselves, and the two NoAes ones hand it to setServerFailtureDatas or setServerFailtureDatas2.

The cost is in maintenance rather than in a wrong result today. If someone decides that a rejection without a reason should show something, five else branches need the same treatment, and missing one gives a fragment that behaves differently depending on which callback it happens to pass. The reverse risk exists too: the missing stopRefresh in requestCallBackNoAes2 looks like an oversight among so much repetition, although its comment says it is meant.

So I want one method that owns the ladder, and a small object per callback that answers the questions on which they differ. I call the method newCallBack and the object ReplyRoute. The route has two abstract methods, onTrue and onFalse, because every callback must name its hooks. It has three methods with defaults, parseReply, finishRefresh and onFailture, which carry the behaviour of the majority: jsonToObject, stopRefresh and the direct toast. A callback that departs from that overrides just the step concerned.

I consider passing flags instead, something like a slot number plus booleans for the parser, the refresh and the failure path. It would be shorter, but a field initialised with a number and three booleans tells the reader nothing, and the method would need a switch from the number to the hooks. With overrides, each field still reads as a description: this one calls setServerTrueDatas3, that one leaves the refresh layout alone.

Another option is to pull out only the checks, with helpers that say whether a parsed reply counts as true or false, and leave five onSuccess methods to call them. That removes some lines but leaves the order of steps, refresh first and then parse and dispatch, repeated in every callback. The order is part of what I want written once, so I go further.

Inside newCallBack I keep the anonymous new ResultCallback() form that the fields already use, rather than declaring a named subclass. It returns the same type with the same two overridden methods, so whatever receives these callbacks needs no change. The fields stay protected, final and of type ResultCallback, with their present names.

The failure path needs care, because the tempting simplification is wrong. It would be neat to send all failures through setServerFailtureDatas, since its name fits. But that hook is overridable, and today requestCallBack, requestCallBack2 and requestCallBack3 do not call it. A fragment that overrides it for its NoAes request would suddenly have the override run for the others as well. The default onFailture in the route therefore toasts directly, and only the two NoAes routes delegate to the hooks they already use.

For the same reason the default keeps getActivity().getString(R.string.net_time_out) exactly as the three direct versions have it. Switching to the fragment's own getString would change which exception appears if a failure arrives once the fragment is detached. That situation may deserve attention some day, but it is a separate question, and mixing it in would make this harder to check.

Take a reply that parses to a resultcode of "false" and a reason of "busy", delivered to requestCallBack. At present stopRefresh runs, the ladder reaches the else branch, and setServerFalseDatas gets the parsed object. Afterwards finishRefresh calls stopRefresh, the same comparison fails, the reason is non-empty, and the route's onFalse calls setServerFalseDatas with that object. With a reason of "" both versions return silently, after the indicator has been stopped.

Now take a failure with an errorMsg of "". On requestCallBack2 the present code stops the refresh and toasts the net_time_out text; the new code does the same through the default onFailture. On requestCallBackNoAes2 the present code calls only setServerFailtureDatas2(""). In the new code finishRefresh is empty for that route, so the refresh layout is still untouched, and its onFailture passes "" to the same hook.

One language detail is worth checking. Inside a ReplyRoute, a bare call such as stopRefresh() or setServerTrueDatas(result) must resolve to the fragment, not to the route. It does, because I give the route's methods names that none of the fragment methods called from there share. ReplyRoute has to be an inner, non-static class for this to work. Creating routes in field initialisers is safe, since newCallBack only wraps the route and nothing calls a hook until a reply arrives.

Callers are the part I must not disturb. ShopDetailLotteryFragment overrides setServerTrueDatas, so that hook has to keep its signature and keep receiving the raw text rather than the parsed object, which onTrue(String result) ensures. CarOrderDetailFragment and CreditApplyFragment have their own onSuccess and onFailure methods, probably as callbacks in their own right, and those do not pass through anything I touch. The comments above the five fields remain correct, because they describe behaviour, and that stays.

A test should use a small fragment subclass that records hook calls, and run every callback through the same table: null result, unparsable reply, missing resultcode, "true", "false" with a reason and "false" without one. It should pin the hook called and its argument, and that the refresh is stopped in four callbacks but never in requestCallBackNoAes2. For failures it should also check that overriding setServerFailtureDatas affects requestCallBackNoAes and leaves requestCallBack, requestCallBack2 and requestCallBack3 alone, since that is the distinction a later tidy-up is most likely to lose.

@@ -418,65 +418,25 @@
     }
 
     /**
-     * Pull-down runs startRefreshScoll; load-more does nothing.
-     */
-    private PullToRefreshLayout.OnPullListener onPullListener = new PullToRefreshLayout.OnPullListener() {
-        @Override
-        public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            startRefreshScoll();
-        }
-
-        @Override
-        public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
-        }
-    };
-
-    /**
-     * Empty hook, run on pull-down refresh.
-     */
-    public void startRefreshScoll() {
-
-    }
-
-    public void back() {
-        getBaseActivity().back();
-    }
-
-
-    /**
-     * stopRefresh runs first, so the indicator ends even when the reply is unusable. A null reply,
-     * an unparsable one or one without a resultcode is dropped with no message. Only the exact
-     * string "true" counts as success, and it passes the raw reply, not the parsed object, to
-     * setServerTrueDatas. Otherwise a non-empty reason goes to setServerFalseDatas.
-     */
-    protected final ResultCallback requestCallBack = new ResultCallback() {
-
-        @Override
-        public void onSuccess(String result, String type) {
+     * The steps in which the prebuilt callbacks differ. The defaults parse with jsonToObject, stop
+     * the refresh indicator and toast a failure directly, without going through the overridable
+     * failure hooks. A callback that needs something else overrides just that step.
+     */
+    private abstract class ReplyRoute {
+
+        abstract void onTrue(String result);
+
+        abstract void onFalse(MessageResultVo resultVo);
+
+        MessageResultVo parseReply(String result) {
+            return JsonUtils.jsonToObject(result, MessageResultVo.class);
+        }
+
+        void finishRefresh() {
             stopRefresh();
-            if (result == null) {
-                return;
-            }
-            MessageResultVo resultVo = JsonUtils.jsonToObject(result, MessageResultVo.class);
-            if (resultVo == null) {
-                return;
-            }
-            if (resultVo.getResultcode() == null) {
-                return;
-            }
-            if (resultVo.getResultcode().equals("true")) {
-                setServerTrueDatas(result);
-            } else {
-                if (resultVo.getReason() == null || resultVo.getReason().equals(""))
-                    return;
-                setServerFalseDatas(resultVo);
-            }
-        }
-
-        @Override
-        public void onFailure(Exception exception, String errorMsg, String type) {
-            stopRefresh();
+        }
+
+        void onFailture(String errorMsg) {
             // A null or empty error message falls back to the net_time_out string.
             if (errorMsg != null && !errorMsg.equals("")) {
                 ToastUtils.setCustomToastLongInCenter(context, errorMsg);
@@ -484,151 +444,180 @@
                 ToastUtils.setCustomToastLongInCenter(context, getActivity().getString(R.string.net_time_out));
             }
         }
+    }
+
+    /**
+     * The one place that decides what a server reply means. All prebuilt callbacks are made here,
+     * so a rule changed in this method changes for each of them.
+     */
+    private ResultCallback newCallBack(final ReplyRoute replyRoute) {
+        return new ResultCallback() {
+
+            @Override
+            public void onSuccess(String result, String type) {
+                replyRoute.finishRefresh();
+                if (result == null) {
+                    return;
+                }
+                MessageResultVo resultVo = replyRoute.parseReply(result);
+                if (resultVo == null) {
+                    return;
+                }
+                if (resultVo.getResultcode() == null) {
+                    return;
+                }
+                if (resultVo.getResultcode().equals("true")) {
+                    replyRoute.onTrue(result);
+                } else {
+                    if (resultVo.getReason() == null || resultVo.getReason().equals(""))
+                        return;
+                    replyRoute.onFalse(resultVo);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exception, String errorMsg, String type) {
+                replyRoute.finishRefresh();
+                replyRoute.onFailture(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Pull-down runs startRefreshScoll; load-more does nothing.
+     */
+    private PullToRefreshLayout.OnPullListener onPullListener = new PullToRefreshLayout.OnPullListener() {
+        @Override
+        public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+            startRefreshScoll();
+        }
+
+        @Override
+        public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+
+        }
     };
+
+    /**
+     * Empty hook, run on pull-down refresh.
+     */
+    public void startRefreshScoll() {
+
+    }
+
+    public void back() {
+        getBaseActivity().back();
+    }
+
+
+    /**
+     * stopRefresh runs first, so the indicator ends even when the reply is unusable. A null reply,
+     * an unparsable one or one without a resultcode is dropped with no message. Only the exact
+     * string "true" counts as success, and it passes the raw reply, not the parsed object, to
+     * setServerTrueDatas. Otherwise a non-empty reason goes to setServerFalseDatas.
+     */
+    protected final ResultCallback requestCallBack = newCallBack(new ReplyRoute() {
+
+        @Override
+        void onTrue(String result) {
+            setServerTrueDatas(result);
+        }
+
+        @Override
+        void onFalse(MessageResultVo resultVo) {
+            setServerFalseDatas(resultVo);
+        }
+    });
 
     /**
      * Same flow as requestCallBack, except it parses with json2ObjectNoAES and sends failures
      * through the overridable setServerFailtureDatas instead of toasting directly.
      */
-    protected final ResultCallback requestCallBackNoAes = new ResultCallback() {
-
-        @Override
-        public void onSuccess(String result, String type) {
-            stopRefresh();
-            if (result == null) {
-                return;
-            }
-            MessageResultVo resultVo = JsonUtils.json2ObjectNoAES(result, MessageResultVo.class);
-            if (resultVo == null) {
-                return;
-            }
-            if (resultVo.getResultcode() == null) {
-                return;
-            }
-            if (resultVo.getResultcode().equals("true")) {
-                setServerTrueDatas(result);
-            } else {
-                if (resultVo.getReason() == null || resultVo.getReason().equals(""))
-                    return;
-                setServerFalseDatas(resultVo);
-            }
-        }
-
-        @Override
-        public void onFailure(Exception exception, String errorMsg, String type) {
-            stopRefresh();
+    protected final ResultCallback requestCallBackNoAes = newCallBack(new ReplyRoute() {
+
+        @Override
+        void onTrue(String result) {
+            setServerTrueDatas(result);
+        }
+
+        @Override
+        void onFalse(MessageResultVo resultVo) {
+            setServerFalseDatas(resultVo);
+        }
+
+        @Override
+        MessageResultVo parseReply(String result) {
+            return JsonUtils.json2ObjectNoAES(result, MessageResultVo.class);
+        }
+
+        @Override
+        void onFailture(String errorMsg) {
             setServerFailtureDatas(errorMsg);
         }
-    };
+    });
 
     /**
      * Never touches the refresh layout. It parses with json2ObjectNoAES and routes success,
      * rejection and failure to the 2-suffixed hooks.
      */
-    protected final ResultCallback requestCallBackNoAes2 = new ResultCallback() {
-        @Override
-        public void onSuccess(String result, String type) {
-            if (result == null) {
-                return;
-            }
-            MessageResultVo resultVo = JsonUtils.json2ObjectNoAES(result, MessageResultVo.class);
-            if (resultVo == null) {
-                return;
-            }
-            if (resultVo.getResultcode() == null) {
-                return;
-            }
-            if (resultVo.getResultcode().equals("true")) {
-                setServerTrueDatas2(result);
-            } else {
-                if (resultVo.getReason() == null || resultVo.getReason().equals(""))
-                    return;
-                setServerFalseDatas2(resultVo);
-            }
-
-        }
-
-        @Override
-        public void onFailure(Exception exception, String errorMsg, String type) {
+    protected final ResultCallback requestCallBackNoAes2 = newCallBack(new ReplyRoute() {
+        @Override
+        void onTrue(String result) {
+            setServerTrueDatas2(result);
+        }
+
+        @Override
+        void onFalse(MessageResultVo resultVo) {
+            setServerFalseDatas2(resultVo);
+        }
+
+        @Override
+        MessageResultVo parseReply(String result) {
+            return JsonUtils.json2ObjectNoAES(result, MessageResultVo.class);
+        }
+
+        @Override
+        void finishRefresh() {
+            // Left empty on purpose: this callback does not end a running refresh.
+        }
+
+        @Override
+        void onFailture(String errorMsg) {
             setServerFailtureDatas2(errorMsg);
         }
-    };
+    });
 
     /**
      * Same flow as requestCallBack, routed to setServerTrueDatas2 and setServerFalseDatas2.
      */
-    protected final ResultCallback requestCallBack2 = new ResultCallback() {
-
-        @Override
-        public void onSuccess(String result, String type) {
-            stopRefresh();
-            if (result == null) {
-                return;
-            }
-            MessageResultVo resultVo = JsonUtils.jsonToObject(result, MessageResultVo.class);
-            if (resultVo == null) {
-                return;
-            }
-            if (resultVo.getResultcode() == null) {
-                return;
-            }
-            if (resultVo.getResultcode().equals("true")) {
-                setServerTrueDatas2(result);
-            } else {
-                if (resultVo.getReason() == null || resultVo.getReason().equals(""))
-                    return;
-                setServerFalseDatas2(resultVo);
-            }
-        }
-
-        @Override
-        public void onFailure(Exception exception, String errorMsg, String type) {
-            stopRefresh();
-            if (errorMsg != null && !errorMsg.equals("")) {
-                ToastUtils.setCustomToastLongInCenter(context, errorMsg);
-            } else {
-                ToastUtils.setCustomToastLongInCenter(context, getActivity().getString(R.string.net_time_out));
-            }
-        }
-    };
+    protected final ResultCallback requestCallBack2 = newCallBack(new ReplyRoute() {
+
+        @Override
+        void onTrue(String result) {
+            setServerTrueDatas2(result);
+        }
+
+        @Override
+        void onFalse(MessageResultVo resultVo) {
+            setServerFalseDatas2(resultVo);
+        }
+    });
 
     /**
      * Same flow as requestCallBack, routed to setServerTrueDatas3 and setServerFalseDatas3.
      */
-    protected final ResultCallback requestCallBack3 = new ResultCallback() {
-
-        @Override
-        public void onSuccess(String result, String type) {
-            stopRefresh();
-            if (result == null) {
-                return;
-            }
-            MessageResultVo resultVo = JsonUtils.jsonToObject(result, MessageResultVo.class);
-            if (resultVo == null) {
-                return;
-            }
-            if (resultVo.getResultcode() == null) {
-                return;
-            }
-            if (resultVo.getResultcode().equals("true")) {
-                setServerTrueDatas3(result);
-            } else {
-                if (resultVo.getReason() == null || resultVo.getReason().equals(""))
-                    return;
-                setServerFalseDatas3(resultVo);
-            }
-        }
-
-        @Override
-        public void onFailure(Exception exception, String errorMsg, String type) {
-            stopRefresh();
-            if (errorMsg != null && !errorMsg.equals("")) {
-                ToastUtils.setCustomToastLongInCenter(context, errorMsg);
-            } else {
-                ToastUtils.setCustomToastLongInCenter(context, getActivity().getString(R.string.net_time_out));
-            }
-        }
-    };
+    protected final ResultCallback requestCallBack3 = newCallBack(new ReplyRoute() {
+
+        @Override
+        void onTrue(String result) {
+            setServerTrueDatas3(result);
+        }
+
+        @Override
+        void onFalse(MessageResultVo resultVo) {
+            setServerFalseDatas3(resultVo);
+        }
+    });
 
     /**
      * Same as setServerFailtureDatas, except it reads the fallback text through the host activity.
